When a page calls previewPhoto, every image in the slider gets the same title, because the argument carries only one title for the whole set. A page showing photos of different things cannot caption them separately. Let the argument carry an optional titles array of strings, matched to urls by position. An image with no entry there, or a null one, should keep using the shared title, while an empty string should count as a deliberately blank title. Extra entries should be ignored, and pages that send no titles must see exactly what they see today.

The handler turns the previewPhoto argument into one ImageSliderBaseData per URL. Inside the loop it calls setTitle with previewPhotoData.title, a single string that belongs to the whole argument. The URL changes on each pass and the title does not, so however many images the page sends, they all carry the same text.

The limit sits in the shape of the argument and not in the slider entries. Each ImageSliderBaseData already has a title of its own, set separately for every image, and PreviewPhotoData simply has nowhere to hold more than one. What is needed is a way for the page to supply the extra strings and a rule for choosing between them and the shared one.

I add an optional titles list beside title and match it to urls by position. The other shape that suggests itself is to turn urls into a list of objects holding a url and a title. That would read well for new pages, but urls is a list of plain strings today, and pages that send strings have to keep working, so I would need to accept two forms in one field. A parallel list leaves urls and title meaning what they mean now and asks nothing of a page that does not care.

The weak point of parallel lists is that they can differ in length, so the rule has to be settled for each case. If titles is absent, or ends before the current position, the image takes the shared title. That makes title a default, and a page can give own captions to the first few images and let the rest share one. Refusing a mismatched argument would be harsher than the problem deserves, since there is a sensible caption to use.

A null element inside the array also falls back to the shared title. A page that wants to caption only the third image needs some way to skip the first two, and null is the natural JSON for that. An empty string is different: the page has supplied a value, and the value is blank. I keep it as it is, so a page can leave one image without a caption even when a shared title is present. Treating the two alike would take that choice away.

Take the argument {"index":1,"title":"t","titles":["x"],"urls":["a","b"]}. Under the present lines titles matches no field of PreviewPhotoData and has no effect, so the entries are (t,a) and (t,b). With the new rule position 0 finds "x" and position 1 is past the end of the list, so the entries are (x,a) and (t,b). The index is read as before, so the slider is still asked to open at the second image.

A second example shows the null and blank cases: title "t", titles [null,"","z","w"] and urls ["a","b","c"]. Today all three entries carry "t". Afterwards they are (t,a), an entry for b with an empty title, and (z,c). The fourth string is never looked at, because the loop is bounded by the number of URLs, so surplus titles cannot produce an entry with no picture. If title itself is missing, the fallback hands on null, which is also what setTitle receives today in that situation.

The loop needs a position now, so it becomes an indexed one over the same list. The order of the entries and the number of them stay tied to urls as before. I put the choice of title in a small method on PreviewPhotoData, getTitleAt, since that class owns both title and titles, and the loop body then stays as short as it is. The new field gets a getter and setter, in keeping with the ones next to it.

One consequence is worth stating. A page that already happens to send a field called titles has it ignored today, and from now on it is read. If it is an array of strings, the captions change to match it. If it is something else, such as a single string, Gson will reject the argument because the field is declared as a list. I think that is acceptable for a newly documented field, but whoever maintains the pages should check that none of them sends that name for another purpose.

Three comments make no mention of separate titles and would become false or incomplete: the summary at the top, the example above the loop, and the description of the Gson target. I update all three, and the example now shows a titles list shorter than urls, because the fallback is the part a reader is least likely to guess.

A test should pin the rule at its edges. With no titles, every entry carries the shared title. A short list falls back only from the position where it ends, null falls back in place, and an empty string survives. A list longer than urls yields exactly as many entries as there are URLs. Most of this can be checked on getTitleAt alone, with titles and title set through their setters. One case should go through Gson from a JSON string, so that the field name titles, which pages will depend on, is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Handles "previewPhoto": parses the JSON argument into PreviewPhotoData and builds one slider
- * entry per URL. It puts them in KpiImageSliderActivity's static imageUrls list, starts that
- * activity at the given index, then replies success to the page.
+ * entry per URL, each with its own title from the optional titles list or else the shared title.
+ * It puts them in KpiImageSliderActivity's static imageUrls list, starts that activity at the
+ * given index, then replies success to the page.
  */
 package com.lanvavio.implementer;
 
@@ -35,13 +36,15 @@
                 // method still returns true.
                 if (previewPhotoData.getUrls() != null && previewPhotoData.getUrls().size() > 0) {
                     List<ImageSliderBaseData> imageSliderBaseDatas = new ArrayList<>();
-                    // Each URL gets the shared title; e.g.
-                    // {"index":1,"title":"t","urls":["a","b"]} yields entries (t,a) and (t,b) and
-                    // opens at the second.
-                    for (String url1 : previewPhotoData.getUrls()) {
+                    // Each URL gets the title at the same position in titles, or the shared title
+                    // when titles has none there; e.g.
+                    // {"index":1,"title":"t","titles":["x"],"urls":["a","b"]} yields entries (x,a)
+                    // and (t,b) and opens at the second. Without titles both entries get t.
+                    List<String> urls = previewPhotoData.getUrls();
+                    for (int i = 0; i < urls.size(); i++) {
                         ImageSliderBaseData imageSliderBaseData = new ImageSliderBaseData();
-                        imageSliderBaseData.setTitle(previewPhotoData.title);
-                        imageSliderBaseData.setUrl(url1);
+                        imageSliderBaseData.setTitle(previewPhotoData.getTitleAt(i));
+                        imageSliderBaseData.setUrl(urls.get(i));
                         imageSliderBaseDatas.add(imageSliderBaseData);
                     }
                     // The entries travel through the static list, not the intent; if that list is
@@ -63,12 +66,16 @@
     }
 
     /**
-     * Gson target for the argument: index, title and urls map to JSON fields of the same names,
-     * and index stays 0 when absent.
+     * Gson target for the argument: index, title, titles and urls map to JSON fields of the same
+     * names. When absent, index stays 0 and titles stays null, in which case every image gets the
+     * shared title.
      */
     class PreviewPhotoData {
         private int index;
+        // Shared title, used for every image that has no entry of its own in titles.
         private String title;
+        // Optional titles of the single images, matched to urls by position.
+        private List<String> titles;
         private List<String> urls;
 
         public String getTitle() {
@@ -77,6 +84,14 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public List<String> getTitles() {
+            return titles;
+        }
+
+        public void setTitles(List<String> titles) {
+            this.titles = titles;
         }
 
         public int getIndex() {
@@ -94,5 +109,22 @@
         public void setUrls(List<String> urls) {
             this.urls = urls;
         }
+
+        /**
+         * Returns the title for the image at the given position in urls: the entry at the same
+         * position in titles, or the shared title when titles is absent, too short, or holds null
+         * there. An empty string counts as a title, so a page can leave a single image without a
+         * caption.
+         */
+        public String getTitleAt(int position) {
+            if (titles == null || position >= titles.size()) {
+                return title;
+            }
+            String ownTitle = titles.get(position);
+            if (ownTitle == null) {
+                return title;
+            }
+            return ownTitle;
+        }
     }
 }
